The carousel tests only ever check rows that were created for the item they show. While scrolling, the RecyclerView takes a row that already showed one item and binds it to another, and no test covers that. A row that keeps reporting its previous item's data, or keeps showing the previous item's media button, would pass today.

Please cover reused rows. A click must report only the item the row shows now, and the media button must appear and disappear with the bound item. Also check that items never share the header's view type. All existing checks must stay.

The helper `row(position)` calls `adapter.createViewHolder` every time, binds the new holder once and returns its `itemView`. Every row that a test looks at has therefore been bound exactly once, for exactly one item. That is only half of what a RecyclerView does with a row. Once the user scrolls, it takes a holder that has already shown one item and binds it to another, and no call through `row` can produce that state.

The gap matters because the usual row bugs only show on the second bind. Suppose the binding code made the media button visible for an item with an action and did nothing otherwise, relying on the layout to start as `INVISIBLE`. With the present lines, `button(0)` is `VISIBLE` and `button(1)` is `INVISIBLE`, because each position gets a new view with the layout's default. Both assertions pass, although a user who scrolls would see the button on an item that has no action. The production binding probably sets both states, but nothing here holds it to that.

The click has the same blind spot. The existing test binds position 2 on a new row, clicks it and expects `"pack-b"`. If a row captured its item when it was first bound and never refreshed it, that test would still pass. The wrong value can only appear on a row that was bound to Item a before it was bound to Item b.

I want the helper to reuse holders on request and otherwise behave as it does now. A `recycle` flag, false by default, decides this, and a `pool` map keeps one holder per view type. While the flag is false, `row` clears the pool before it looks for a holder, so `getOrPut` always creates a new one and the present calls see what they see today. Once a test sets the flag, `getOrPut` returns the holder already kept for that view type, and `bindViewHolder` runs on it again.

The obvious alternative is an optional holder parameter on `row`. That would force `row` to return the holder instead of its view, and `button(position)` would need a second parameter to pass along. With the flag, `row(2)` and `button(1)` keep their form, and a test switches between new and reused rows in one line. I also decide against really scrolling the carousel. That would need a measured size and a layout pass, and which holder comes back would then depend on the layout manager rather than on the test.

Keying the pool by view type is necessary, not decoration. The comment in `row` says that header and item rows each get their own layout, so a holder made for one type must not be bound to a position of another. A RecyclerView follows the same rule when it reuses holders. A single remembered holder would let a test bind an item onto a header row, which the real carousel never does, and the resulting failure would say nothing about the product.

That rule also deserves a check of its own. The first test pins that position 0 has view type 0 but says nothing about the items. If items returned 0 as well, the RecyclerView would be free to hand the header's row to an item. I therefore add `assertNotEquals(0, view.adapter!!.getItemViewType(1))` beside the existing assertion. It fixes no particular number for items and only requires it to differ from the header's.

The new click test renders Header h, Item a and Item b and sets `recycle`. It binds position 1, then position 2, and asserts with `assertSame` that both calls return the same view. Without that assertion, two items with different view types would quietly get separate holders, and the test would prove nothing about reuse. The test then clicks once and expects `clicked` to hold only `"pack-b"`. Item a was bound on this view but never clicked, so its data must not turn up, whether in place of `"pack-b"` or next to it.

The same test then binds position 1 again and clicks a second time. `clicked` must now be `"pack-b"` followed by `"pack-a"`. This catches a row that updates only on its second bind, and also one that collects a listener per bind, since the list would then contain extra entries. Comparing the whole list is stricter than looking at its last element. I assume that a row does not ignore a second click that follows quickly on the first, which still has to be checked against the binding code.

For the media button I extend the existing test, because it already renders one item with an action and one without. The current assertions on new rows stay first. Then the test sets `recycle`, confirms that positions 0 and 1 share a view, and reads the button at positions 0, 1 and 0. The expected values are `VISIBLE`, `INVISIBLE` and `VISIBLE`. With the faulty binding described above, the middle read would give `VISIBLE` and fail. The last read covers the opposite fault, where a button once hidden never returns.

One detail of the pool is worth writing down next to the flag. Because clearing happens only while `recycle` is false, the holder bound last is still in the pool when a test turns the flag on, and that holder is the first one reused. In the button test this is the row last bound to the item without an action, which is a perfectly good starting point. The two new fields are instance properties, and JUnit creates a new instance of the class for each test method, so no flag or holder carries over between tests. With `RecyclerView` now needed in the map's type as well, I import it, which also makes the long cast in `row` readable.

@@ -9,11 +9,14 @@
 import android.net.Uri
 import android.view.ContextThemeWrapper
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import app.alerts.model.Tag
 import app.feed4.EmptySquareCarouselViewState
 import app.feed4.ListSection.ListItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +47,18 @@
     private val clicked = mutableListOf<Any?>()
 
     /**
+     * While false, every row gets a fresh holder. Once true, a row is bound on the holder last used
+     * for its view type, as happens when the carousel scrolls.
+     */
+    private var recycle = false
+
+    /**
+     * The holder last used for each view type. A holder is never reused for another type, because
+     * the layouts differ.
+     */
+    private val pool = mutableMapOf<Int, RecyclerView.ViewHolder>()
+
+    /**
      * Built on a MaterialComponents theme with no attribute set, and given an interactor that
      * records clicks.
      */
@@ -64,10 +79,13 @@
     private fun row(position: Int): View {
         // The unchecked cast to a plain ViewHolder adapter lets createViewHolder and
         // bindViewHolder be called with any holder type.
-        val adapter = view.adapter as androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>
+        val adapter = view.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val type = adapter.getItemViewType(position)
+        // An empty pool forces a fresh holder.
+        if (!recycle) pool.clear()
         // The holder is made for the view type at that position, so header and item rows each get
         // their own layout. The carousel itself is the parent.
-        val holder = adapter.createViewHolder(view, adapter.getItemViewType(position))
+        val holder = pool.getOrPut(type) { adapter.createViewHolder(view, type) }
         adapter.bindViewHolder(holder, position)
         return holder.itemView
     }
@@ -80,9 +98,28 @@
         assertEquals(3, view.adapter!!.itemCount)
         // The header at position 0 has view type 0.
         assertEquals(0, view.adapter!!.getItemViewType(0))
+        // Items have another view type, so the header's row is never recycled for one of them.
+        assertNotEquals(0, view.adapter!!.getItemViewType(1))
         // Position 2 is Item b, so its click reports "pack-b" and nothing else.
         row(2).performClick()
         assertEquals(listOf<Any?>("pack-b"), clicked)
+    }
+
+    @Test
+    fun aClickOnARecycledRowReportsOnlyTheItemItShowsNow() {
+        view.render(EmptySquareCarouselViewState(id = "s", items = listOf(Header("h"), Item("a", "pack-a"), Item("b", "pack-b"))))
+        recycle = true
+
+        // Both items have the same view type, so Item b takes over the view of Item a.
+        val shared = row(1)
+        assertSame(shared, row(2))
+        // Item a was bound here first but never clicked, so its data must not turn up.
+        shared.performClick()
+        assertEquals(listOf<Any?>("pack-b"), clicked)
+
+        // Bound to Item a again, the row reports that item, and only once.
+        row(1).performClick()
+        assertEquals(listOf<Any?>("pack-b", "pack-a"), clicked)
     }
 
     @Test
@@ -103,5 +140,14 @@
         // The item without an action gets INVISIBLE, not GONE, so the button's space stays in the
         // row.
         assertEquals(View.INVISIBLE, button(1).visibility)
+
+        // From here on both items are bound on one view, so the button has to follow the item.
+        recycle = true
+        assertSame(row(0), row(1))
+        assertEquals(View.VISIBLE, button(0).visibility)
+        // The button that the first item showed is hidden again for the second.
+        assertEquals(View.INVISIBLE, button(1).visibility)
+        // And it comes back with the first item.
+        assertEquals(View.VISIBLE, button(0).visibility)
     }
 }
